The follow service's XML replies are read as if each element held exactly the value and nothing else. When a reply is pretty-printed, with line breaks and indentation around element text, several values come out wrong. A success flag of "true" reads as failure, ranks and play counts fall back to 0 with an error logged, user uuids keep stray whitespace that breaks later requests built from them, and the avatar URL is returned with line breaks in it. Dates may also fail, which silently drops followers. Values the client interprets or sends back should be read without surrounding whitespace. Display text such as titles and handles should stay exactly as sent.

The parsers in this class hand element text straight from the android.sax end-text listeners to whatever consumes it. That body is the character data between the opening and closing tag, so a reply laid out as an indented document delivers values such as "\n      3\n    " rather than "3". Nothing in these lines strips that, and each consumer reacts differently to it.

In parsePlainReply the success text goes through StringUtils.hasChars and then into TRUE_TEXT.equalsIgnoreCase(body.toLowerCase()). For a body of "true\n" hasChars is satisfied, but the comparison is against "true\n", so success stays false. A follow, unfollow or avatar upload that the server accepted then reports failure to the caller. This is the most damaging case, because the result is plausible and nothing is logged.

In userTopSongsParser the rank goes through Integer.parseInt, and the comment beside it already states that " 3" is rejected. Any whitespace around the number therefore logs "Could not parse rank" and leaves rank at 0. The inbox parser does the same with playCount. The latitude and longitude listeners use Float.parseFloat, which trims leading and trailing whitespace itself, so they already cope and I leave them alone.

Identifiers are the third group. The inbox parser's uuid listener and the user-list parser's uuid listener store the body as it is. A uuid with a leading line break probably gets passed back into the other API methods, which concatenate it directly into a query string, and the request then goes to a broken URL. The thumbnail text in parseThumbnail is appended unchanged too, so getAvatarURL can return a URL wrapped in whitespace.

Dates go through stringTS2Long, which calls format.parse(date) on the raw text. Trailing characters do not matter to DateFormat.parse(String), because it only needs a match from the start. A leading line break is a different matter: whether the parser skips it depends on the date-format implementation, and if it does not, the ParseException in usersListParser drops that follower from the list entirely. The userSongsParser date_time listener would leave when at 0 instead.

The fix I want is to read a value without its surrounding whitespace wherever the code interprets it or sends it back to the service. I will add one small static helper next to stringTS2Long that returns the trimmed body and leaves a null body null. The affected sites then call it: the success check, the thumbnail, the rank, the inbox uuid and playCount, and the user-list uuid. stringTS2Long trims its input through the same helper. Both date parsers go through stringTS2Long, so they are covered by that single point without touching their listeners.

One alternative is to trim every body in every listener, titles, artists, albums and handles included. I am deliberately not doing that. Those strings are display text that the client never interprets. Changing them would alter what callers show today without fixing anything the code gets wrong, and it would spread the change over every listener in the class. Another alternative is to wrap the content handler in doParse so whitespace never reaches the listeners. That cannot be done cleanly: characters arrive in chunks, and android.sax already does the accumulating, so the wrapper could not tell surrounding whitespace from inner spaces. A helper applied at the point of use keeps the rule visible where each value is read.

For parsePlainReply the order of the checks matters. I trim first and then ask hasChars, so a body that is only whitespace counts as no text and sets success to false explicitly, as the empty case does now. I also drop the toLowerCase call, which was redundant next to equalsIgnoreCase. The comment above the check gets rewritten to say that the text is compared without surrounding whitespace.

The rank comment currently says " 3" logs an error and leaves rank 0. After the change that is no longer true, so the comment will say that "3" and "\n  3\n" both give 3, while "3.0" still logs an error and leaves 0. Integer.parseInt still rejects anything that is not an optional sign followed by digits once the edges are trimmed. Inner garbage therefore still falls back to the default, and the error is still logged with the original bracketed body, which is useful because the log shows exactly what arrived.

Two worked examples show the effect. A follow reply whose success element contains "\n  True\n" today yields success false with message null. After the change the trimmed text "True" matches ignoring case, and success is true. A top-songs reply whose rank contains "\n      3\n    " today logs "Could not parse rank from: [...]" and leaves rank 0. After the change rank is 3 and nothing is logged.

Edge cases remain. A follow_date that is empty, whether from the user-start reset to "" or from a whitespace-only element, is still empty after trimming. It still fails to parse, so the user is still left out, and I will say so in the stringTS2Long comment. A null date still reaches format.parse as null and throws just as before, and every caller catches Exception around that call. For the thumbnail, a null body would still append "null", exactly as today, because the helper passes null through. Values that never had whitespace produce identical results, since trim returns the same string.

The getAvatarURL comment promises "the thumbnail element's text", and I will amend it to say the text comes back without surrounding whitespace. The UserTopListSong and SongUser field comments talk about integers in general terms and stay accurate enough. The stringTS2Long comment will mention the trimming.

A test should feed each parser a pretty-printed reply. It should check that success is true for "\n true \n" and false for whitespace alone. It should check that rank and playCount come out as the numbers, and that uuids and the thumbnail URL carry no whitespace. It should check that a follow_date preceded by a line break keeps the follower in the list. It should also pin that title, artist and handle text keep the whitespace they were sent with, and that "3.0" still leaves rank at 0.

Callers will notice only the corrected values. A previously failing follow result can now be successful, ranks and play counts that used to be 0 now carry their numbers, uuids and the avatar URL lose surrounding whitespace, and followers with an indented date may now appear.

@@ -335,7 +335,8 @@
 	}
 	
 	/**
-	 * Returns the thumbnail element's text, or an empty string when the element has no text.
+	 * Returns the thumbnail element's text without surrounding whitespace, or an empty string when
+	 * the element has no text.
 	 */
 	public static String getAvatarURL(String uuid) throws CommunicationException, Exception {
 		
@@ -380,10 +381,12 @@
 			@Override
 			public void end(String body) {
 			
-				// StringUtils.hasChars decides whether any text counts; otherwise success is set
-				// false explicitly.
-				if (StringUtils.hasChars(body)) {
-					result.success = TRUE_TEXT.equalsIgnoreCase(body.toLowerCase());
+				// The text is compared without surrounding whitespace, so a pretty-printed
+				// "\n  true\n" still counts; StringUtils.hasChars decides whether any text is left,
+				// otherwise success is set false explicitly.
+				String text = elementText(body);
+				if (StringUtils.hasChars(text)) {
+					result.success = TRUE_TEXT.equalsIgnoreCase(text);
 				} else {
 					result.success = false;
 				}
@@ -409,7 +412,7 @@
 			
 			@Override
 			public void end(String body) {
-				result.append(body);
+				result.append(elementText(body));
 			}
 		});
 		
@@ -576,9 +579,10 @@
 				@Override
 				public void end(String body) {
 					try {
-						// Integer.parseInt accepts only an optional sign and digits, so "3" gives
-						// 3 while " 3" or "3.0" logs an error and leaves rank 0.
-						userTopSongsParser.this.song.rank = Integer.parseInt(body);
+						// The text is trimmed first because Integer.parseInt accepts only an
+						// optional sign and digits; "3" and "\n  3\n" give 3 while "3.0" logs an
+						// error and leaves rank 0.
+						userTopSongsParser.this.song.rank = Integer.parseInt(elementText(body));
 					} catch (Exception e) {
 						Log.e(LOG_TAG, "Could not parse rank from: [" + body + "] ");
 					}
@@ -707,7 +711,7 @@
 
 				public void end(String body) {
 
-					songsInboxParser.this.user.uuid = body;
+					songsInboxParser.this.user.uuid = elementText(body);
 
 				}
 			});
@@ -724,8 +728,9 @@
 
 				public void end(String body) {
 					try {
-						// Parse failures are logged and the field keeps its default of 0.
-						songsInboxParser.this.user.playCnt = Integer.parseInt(body);
+						// Read without surrounding whitespace; parse failures are logged and the
+						// field keeps its default of 0.
+						songsInboxParser.this.user.playCnt = Integer.parseInt(elementText(body));
 					} catch (Exception e) {
 						Log.e(LOG_TAG, "Could not parse play count from: [" + body + "] ");
 
@@ -828,7 +833,7 @@
 			uuidE.setEndTextElementListener(new EndTextElementListener() {
 
 				public void end(String body) {
-					usersListParser.this.uuid = body;
+					usersListParser.this.uuid = elementText(body);
 				}
 			});
 
@@ -903,12 +908,23 @@
 	}
 	
 	/**
-	 * Returns epoch milliseconds; ParseException is left to the caller, and each caller catches it
-	 * and logs it.
+	 * Returns epoch milliseconds from the date text without surrounding whitespace; ParseException
+	 * is left to the caller, and each caller catches it and logs it. Text that is empty after
+	 * trimming still fails to parse.
 	 */
 	protected static long stringTS2Long(String date, DateFormat format) throws ParseException {
 		
-		return format.parse(date).getTime();
+		return format.parse(elementText(date)).getTime();
+	}
+	
+	/**
+	 * Element text reaches the end listeners exactly as it stands between the tags, including the
+	 * line breaks and indentation of a pretty-printed reply. Values that are interpreted or sent
+	 * back to the service are read through this; display text such as titles is left as it is.
+	 * A null body stays null.
+	 */
+	protected static String elementText(String body) {
+		return body == null ? null : body.trim();
 	}
 	
 	/**
